The Bible screen leaks database resources. Each time a book is tapped, the screen opens a fresh database helper and connection and drops the previous one without closing it. The previous book's chapter cursor is also left open. The helper and the two book cursors opened when the screen is built are never closed, even when its view is torn down. Browsing several books in a row therefore piles up open connections and cursors. The screen should query through one connection for its whole view lifetime, release each chapter list it no longer needs, and close everything when the view goes away.

Today getBooks creates a Rota66DbHelper, opens a readable database and keeps two cursors on it: cursorAT and cursorNT. The book grid listeners need those cursors later, so they must stay open. Then every call to getChaptersByBook builds another Rota66DbHelper and another readable database and writes them over the rota66DbHelper and readDB fields. The helper and database they replace are never closed. That includes the first one, which still backs cursorAT and cursorNT. The same call also writes a new query over cursorchapter without closing the cursor it replaces.

The only cleanup sits at the end of the chapter grid listener. It closes cursorbibepi, cursorchapter and rota66DbHelper. Closing the helper there only works because each book tap made its own helper, and nothing is closed at all if the user just goes back to the books. There is no onDestroyView, so the getBooks helper and its two cursors live as long as the process does.

Take one visit: the user taps Gênesis, goes back, then taps Êxodo, and never taps a chapter. Under the present lines, three helpers are open: the one from getBooks and one per book. Two chapter cursors are open too, and none of these are ever closed. Under the new lines, there is one helper and one database, both opened by getBooks. The Gênesis chapter cursor is closed when Êxodo is queried, and onDestroyView closes the Êxodo cursor, cursorAT, cursorNT and the helper.

I want one connection per view lifetime, not one per tap. getChaptersByBook should simply reuse the rota66DbHelper and readDB fields that getBooks set. An alternative is to keep opening a helper per book and close the old one before making the next. That would still churn connections for no gain, and closing the getBooks helper is not an option because cursorAT and cursorNT depend on it.

Sharing the helper has a consequence. The chapter listener must stop calling rota66DbHelper.close(), or the first chapter tap would close the database under cursorAT and cursorNT. It must also stop closing cursorchapter, since that cursor stays the live source for further taps on the same grid. It keeps closing cursorbibepi after the hand-off, as now. Each book tap closes the previous cursorchapter before querying the new one. The old chapter grid only holds the String[] built by getChapters, and its adapter and listener are replaced on the same call, so nothing reads the closed cursor afterwards.

Final cleanup belongs in onDestroyView, because getBooks runs from onCreateView. If the view is rebuilt, getBooks opens a fresh helper and fresh cursors, so the pair stays balanced. onDestroyView closes cursorbibepi, cursorchapter, cursorNT and cursorAT first, then the helper. It sets rota66DbHelper and readDB to null. Any of those cursors may be null, because no book or chapter was tapped, or already closed, as cursorbibepi always is after a tap. A small private closeCursor method checks for null and isClosed before closing. It is used both in onDestroyView and at the top of getChaptersByBook, where cursorchapter is null on the first tap.

Two comments become false and need mending. The readDB field comment says it is replaced on every getChaptersByBook run. The javadoc of getChaptersByBook says each call opens a new helper and database. The comment in the chapter listener explains why three things are closed there, and it has to say that only the link cursor is closed and the rest wait for onDestroyView. Nothing a caller sees changes. FragmentActivity still creates the fragment the same way, the navigation test still sees a BibleFragment, and the episodes hand-off through FragmentActivity.arguments is untouched.

A test should tap two books in turn and check three things: the first chapter cursor is closed, the book grids still respond afterwards, and a chapter tap followed by a second chapter tap on the same grid does not hit a closed cursor. It should then destroy the view and check that cursorAT, cursorNT and cursorchapter report isClosed and that the helper field is null.

@@ -39,7 +39,8 @@
     BookAdapter bookATAdapter;
     BookAdapter bookNTAdapter;
     /**
-     * Replaced each time getChaptersByBook runs, together with rota66DbHelper.
+     * Opened once by getBooks, together with rota66DbHelper, and shared by every query of this
+     * fragment until onDestroyView closes them.
      */
     private SQLiteDatabase readDB;
 
@@ -232,6 +233,31 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every cursor comes from the database opened in getBooks, so they are closed first and
+        // the helper last. getBooks opens a new one if the view is created again.
+        closeCursor(cursorbibepi);
+        closeCursor(cursorchapter);
+        closeCursor(cursorNT);
+        closeCursor(cursorAT);
+        if (rota66DbHelper != null) {
+            rota66DbHelper.close();
+            rota66DbHelper = null;
+        }
+        readDB = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the cursor unless it was never opened or is already closed.
+     */
+    private void closeCursor(Cursor cursor){
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     /**
      * Runs the same query twice: testament "1" fills the Old Testament grid and "2" the New
      * Testament grid. Each query gets its own cursor, array, adapter and click listener.
@@ -280,14 +306,14 @@
     }
 
     /**
-     * Each call opens a new helper and readable database, replacing the fields. It also sets a new
-     * adapter and listener on gv_chapters, so only the latest book's chapters respond to taps.
+     * Each call queries through the helper and database opened by getBooks and closes the previous
+     * book's chapter cursor first. It also sets a new adapter and listener on gv_chapters, so only
+     * the latest book's chapters respond to taps.
      */
     public void getChaptersByBook(String bookname){
         String[] tparameter = {bookname};
         tvBookName.setText(bookname);
-        rota66DbHelper = new Rota66DbHelper(context);
-        readDB = rota66DbHelper.getReadableDatabase();
+        closeCursor(cursorchapter);
         // Selects the rows whose "book" matches the tapped value, one row per chapter, with null
         // as the last argument where getBooks passes "book".
         cursorchapter = rota66DbHelper.getBibleInfo(readDB,"book",tparameter,null);
@@ -325,11 +351,10 @@
                 // The arguments and selectedFragment are assigned before the episodes navigation
                 // item is selected.
                 FragmentActivity.bottomNav.setSelectedItemId(R.id.nav_episodes);
-                // The link cursor, the chapter cursor and the helper are closed only after the
-                // hand-off, since the loop above still reads from them.
+                // Only the link cursor is closed here, after the loop has read it. The chapter
+                // cursor and the shared helper stay open for further taps and are closed in
+                // onDestroyView.
                 cursorbibepi.close();
-                cursorchapter.close();
-                rota66DbHelper.close();
             }
         });
     }
